The message box presenter passes every network response to the view, however old it is. Suppose a user pulls to refresh while a "load more" request is still running. The late load-more page is then appended to the freshly refreshed list. Its offset was computed against the old list, so rows can repeat or go missing. The same happens when two refreshes overlap and the older one answers last.

Once a newer refresh of the same list has started, results from earlier requests for that list should be ignored. The received and sent lists must stay independent.

The presenter has two entry points, getRecieveMessage and getSendMessage. Each one hands start and limit to NetApiManager and registers an anonymous PostUI callback. In that callback, the final start parameter decides where the outcome goes. A start of 0 calls the replace callbacks, onGetPostRecieveMessageSuccess or onGetPostRecieveMessageFail, and their send counterparts. Any other start calls the "More" callbacks. Nothing else is checked. Every response that arrives is handed to mDataView.

Callers work like this. The fragment refreshes with getRecieveMessage(0, limit) and getSendMessage(0, limit). It loads further pages with getRecieveMessage(list.size(), limit) and getSendMessage(list.size(), limit). The offset of a load-more request therefore describes the list as it was when the request went out. If a refresh is issued before that request answers, the view's list is replaced, and the later load-more page no longer fits it. Today that page still goes to onGetPostRecieveMessageMoreSuccess and gets appended.

Here is a concrete case. The received list holds 10 items, and a load-more goes out with start 10. The user then refreshes, and the view gets a fresh first page of 10. Then the start-10 response arrives. Under the present code it is appended to the new list, even though that list may already overlap with it or have shifted. Two overlapping refreshes are a smaller version of the same problem: whichever answers last wins, even if it is the older one.

My fix is a generation counter per list, mRecieveGeneration and mSendGeneration. A call with start 0 increments the counter for its list. Every call, refresh or load-more, captures the counter's current value in a final local before the network request starts. Both callbacks compare the captured value with the field. If they differ, a newer refresh has started since this request went out, so the callback returns without touching the view.

Only refreshes advance the counter. This matters. If load-mores also advanced it, a load-more fired while a refresh is still pending would make the refresh response stale. The view would then append page two to a list whose first page never replaced the old one. With the counter tied to refreshes, a refresh is superseded only by a later refresh, and a load-more only by a refresh issued after it.

I considered two alternatives. One is to refuse new requests while one is pending. That would change what callers get today, because a refresh tap would silently do nothing. The other is to cancel the network call. The network layer probably offers nothing for that through the calls this file already makes, and a cancelled call would still need its callback handled. Dropping stale results at the point of delivery fits the presenter's job of routing outcomes to the view.

Failures follow the same rule. A load-more failure from before a newer refresh is dropped too. The pending refresh will end with its own success or failure callback, and that callback is what resets the view's indicators. I am updating the failure-path comment and the class header so they no longer promise that every response reaches the view. The received and sent counters are separate, so refreshing one list never discards responses for the other.

The fields are plain ints. The requests are issued from the fragment, and PostUI callbacks are probably delivered on the main thread, so reads and writes likely happen on one thread. That still has to be checked in the network layer. The counter is never reset. Overflow would need more than two billion refreshes, and even then only equality is compared, so wrap-around causes no harm.

Tests should pin down four things. First, a single refresh still calls onGetPostRecieveMessageSuccess with its data. Second, a load-more with start 10 and no intervening refresh still calls the More callback. Third, a start-10 request followed by a start-0 request, with responses delivered in reverse order, produces only the refresh callback. Fourth, refreshing the sent list leaves a pending received-list load-more delivered. The same checks should be mirrored for the failure callbacks.

@@ -2,7 +2,8 @@
  * Fetches pages of received or sent messages through NetApiManager and passes each outcome to the
  * attached view. The start offset decides which callbacks run: 0 means a first page or refresh and
  * goes to the replace callbacks, and any other value goes to the append ("More") callbacks. limit
- * is passed to the network layer unchanged.
+ * is passed to the network layer unchanged. Once a newer refresh (start 0) of the same list has
+ * been issued, responses to earlier requests for that list are dropped instead of reaching the view.
  */
 package com.melreto.social.main.user.messagebox.presenter;
 
@@ -20,10 +21,25 @@
  */
 public class PostBarMessagePresenter extends BasePresenter<IPostbarMessageView> {
 
+    // Advanced by every refresh of the received list; a response whose captured value no longer
+    // matches belongs to a list the view has already replaced.
+    private int mRecieveGeneration;
+
+    // Same bookkeeping for the sent list, kept separate so the two lists never discard each other.
+    private int mSendGeneration;
+
     public void getRecieveMessage(final int start, int limit){
+        if(start == 0) {
+            mRecieveGeneration++;
+        }
+        final int generation = mRecieveGeneration;
         NetApiManager.getInstance().getPostRecieverMessages(start, limit, new PostUI<List<PostBarMessageInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<PostBarMessageInfo>> httpResponseData) {
+                if(generation != mRecieveGeneration) {
+                    // A newer refresh was issued; this page belongs to the list it replaced.
+                    return;
+                }
                 // start is final so the anonymous callback can read it when the response arrives.
                 // For example, start 0 calls onGetPostRecieveMessageSuccess, and start 10 calls
                 // onGetPostRecieveMessageMoreSuccess with the same data.
@@ -37,6 +53,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if(generation != mRecieveGeneration) {
+                    // The newer refresh reports its own outcome to the view.
+                    return;
+                }
                 if(start == 0) {
                     mDataView.onGetPostRecieveMessageFail(code, msg);
                 } else {
@@ -47,9 +67,17 @@
     }
 
     public void getSendMessage(final int start, int limit){
+        if(start == 0) {
+            mSendGeneration++;
+        }
+        final int generation = mSendGeneration;
         NetApiManager.getInstance().getPostSendMessages(start, limit, new PostUI<List<PostBarMessageInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<PostBarMessageInfo>> httpResponseData) {
+                if(generation != mSendGeneration) {
+                    // A newer refresh of the sent list was issued; drop this outdated page.
+                    return;
+                }
                 // Same split as the received path: start 0 replaces the sent list, and any other
                 // offset appends to it.
                 if(start == 0) {
@@ -61,6 +89,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Failures of superseded requests are dropped; the newer refresh stops the
+                // indicators itself when it finishes.
+                if(generation != mSendGeneration) {
+                    return;
+                }
                 // The failure callback is chosen by the same offset test, so the view stops the
                 // right indicator, refresh or load-more.
                 if(start == 0) {
